GoalSubscriptionBottomSheet keeps the twelve strings it is opened with in mutable fields that stay empty or unset until onCreateView has run. A sheet created without any arguments then fails with an uninitialized property error, which says nothing about what the caller forgot.

The values should be read from the arguments in one place, be read-only afterwards, and no longer exist in a half-filled state. A sheet without arguments should fail with the same "Goal Id Missing" error as one that lacks only the goal id. Sheets opened through newInstance must behave exactly as they do today.

The sheet receives twelve strings through its arguments and needs them for one thing, which is building the GoalSubscriptionFragment that it hosts. Between those two points it stores every string in a field of its own. Three of them, goalTitle, goalId and screen, are lateinit, and the other nine are vars that start as an empty string. onCreateView fills all twelve and then reads them back a few lines later.

The fields therefore claim a lifetime that the values do not have. Before onCreateView runs, couponCode is an empty string, which looks exactly like a sheet that was opened without a coupon, while goalId throws if anyone reads it. Nothing in the types tells a reader which fields are ready at which moment, and because all of them are mutable, nothing stops later code from changing one after the child has been built.

The block that fills them is also conditional. It sits inside arguments?.let, so when arguments is null the whole block is skipped, including the two checks that throw "Goal Id Missing" and "Goal Title Missing". Execution continues to the first-creation branch, where goalId.isNotEmpty() touches a lateinit property that was never set. The checks exist to explain this kind of mistake, yet they do not run in the most complete form of it.

Take GoalSubscriptionBottomSheet() shown directly, with no arguments and a null savedInstanceState. Under the present lines the let block does nothing, and reading goalId throws an UninitializedPropertyAccessException, whose message says that the lateinit property goalId has not been initialized. Under the new lines SheetArguments receives Bundle.EMPTY, getString(GOAL_ID) returns null, and the result is an IllegalArgumentException with the text "Goal Id Missing". That text points at the caller's omission instead of at an internal field.

Now take newInstance("goal1", "Algebra", couponCode = "SAVE10"). Today goalId becomes "goal1", goalTitle becomes "Algebra", couponCode becomes "SAVE10" and the remaining nine fields are empty strings, and those twelve values go to GoalSubscriptionFragment.newInstance. With the new lines SheetArguments holds the same twelve values and newContent passes them on in the same positions and under the same parameter names, so the child is built from identical input.

I want one small private class, SheetArguments, that takes a Bundle and turns it into read-only properties in its initializers. An instance either has all twelve values or its constructor has thrown, so the half-filled state disappears. onCreateView can keep the instance in a local variable, since it is the place where the strings are consumed, and the sheet then needs no fields for them.

The smaller alternative is to keep the fields and put a throw behind arguments when it is null. That would repair the message, but the mutable copies and the unclear moment of initialization would remain. Another option is a lazy property on the sheet. I decide against it because a lazy value is checked only when something reads it, whereas the current code checks the keys on each onCreateView call that has arguments, and I want to keep that timing.

I also move the call to GoalSubscriptionFragment.newInstance into SheetArguments, as newContent. Then only goalId has to be readable from outside, for the emptiness check, and the other eleven properties can be private. The first four arguments of that call are positional: goal id, title, subscription ids and coupon code. All four are strings, so the compiler would accept a swap. I keep their order exactly and leave a comment that says why it matters.

The optional values use two spellings today: couponCode uses the two-argument getString with an empty default, and the others use getString followed by an elvis operator. Both give an empty string for an absent key and for a stored null, as the present comment notes. I settle on the two-argument form for all ten optional keys, which changes no result. The goal id and title keep the elvis with a throw, and goal id is still checked first, so a bundle that lacks both keys still reports the goal id.

An empty goal id is a separate case from a missing one. The key is present with an empty string, so the check passes, and the isNotEmpty condition then skips the child transaction. That stays as it is, because the present comment describes it as something newInstance allows, and several screens open this sheet with an id of their own that may not be loaded yet; whether any of them passes an empty one would have to be checked before changing that behaviour.

Recreation needs some care. SheetArguments is constructed before the savedInstanceState check, so a restored sheet still validates its keys but does not add a second child. There is one narrow difference: with null arguments and a non-null savedInstanceState, the current code never reads goalId and simply inflates the layout, while the new code throws. That combination is probably unreachable in practice, since the first creation of the same sheet already fails, and the fragment manager restores the arguments together with the state.

On the writing side, newInstance nests one apply inside another and ends with arguments = this, which needs a two-line comment to explain which receiver is which. Assigning arguments = Bundle().apply { ... } says the same thing directly and makes that comment unnecessary. I leave the signature, the keys and the written values alone. Callers use newInstance with both positional and named arguments, so parameter names and order are part of what they depend on.

I consider letting SheetArguments write the bundle as well, so that both directions live together. That would mean a constructor with twelve parameters, a second factory for reading, and newInstance repeating each name once more just to pass it along. newInstance is already the one writer, and the shared key constants tie it to the reader, so the extra layer would add more repetition than it removes. The comments that place the title check in onCreateView do need to change, because the check now lives in SheetArguments.

A test should pin down three things. A sheet with no arguments should fail on creation with an IllegalArgumentException whose message is "Goal Id Missing", and a bundle with a goal id but no title should still give "Goal Title Missing". A sheet from newInstance with a distinct value for every parameter should hand each value to the child under the right name, which would catch a swap among the strings. Finally, a recreated sheet should contain exactly one child fragment.

@@ -4,7 +4,8 @@
  * those same values inside its fragmentContainer. While the sheet is started, a global layout
  * listener keeps it fully expanded on a transparent background. launchPayment passes a chosen plan
  * on to the host activity, which must be a BasePaymentActivity. Create instances through
- * newInstance, because onCreateView expects the arguments bundle it builds.
+ * newInstance, because onCreateView expects the arguments bundle it builds. SheetArguments is the
+ * only place that reads that bundle, and the sheet keeps no copy of the values in fields.
  */
 package app.goal.subscription
 
@@ -25,26 +26,6 @@
     BottomSheetDialogFragment() {
 
     /**
-     * Set only in onCreateView from the arguments. If arguments are null they stay unset, and
-     * reading goalId a few lines later throws.
-     */
-    private lateinit var goalTitle: String
-    private lateinit var goalId: String
-    private lateinit var screen: String
-    /**
-     * Optional values that default to empty. They are only forwarded to the child fragment.
-     */
-    private var couponCode = ""
-    private var couponCategory = ""
-    private var appliedFromId = ""
-    private var appliedFromType = ""
-    private var appliedFromFor = ""
-    private var appliedFromComponent = ""
-    private var goalSubsIds = ""
-    private var payMode = ""
-    private var partners = ""
-
-    /**
      * A global layout pass happens after every relayout, so the sheet is re-expanded whenever its
      * content changes size.
      */
@@ -97,53 +78,27 @@
         }
     }
 
+    /**
+     * The arguments are read on every creation, also after recreation, so a sheet that lacks the
+     * goal id or title fails here whether or not it still has to add its child.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        arguments?.let {
-            // The goal id and title are required; a missing key fails fast here. The remaining
-            // keys fall back to an empty string.
-            goalId = it.getString(GOAL_ID) ?: throw IllegalArgumentException("Goal Id Missing")
-            goalTitle =
-                it.getString(GOAL_TITLE) ?: throw IllegalArgumentException("Goal Title Missing")
-            screen = it.getString(SCREEN) ?: ""
-            // The two-argument getString also returns the default when the stored value is null,
-            // so this matches the `?: ""` form used on the other lines.
-            couponCode = it.getString(GOAL_COUPON_CODE, "")
-            couponCategory = it.getString(COUPON_CATEGORY) ?: ""
-            appliedFromId = it.getString(APPLIED_FROM_ID) ?: ""
-            appliedFromComponent = it.getString(APPLIED_FROM_COMPONENT) ?: ""
-            appliedFromFor = it.getString(APPLIED_FROM_FOR) ?: ""
-            appliedFromType = it.getString(APPLIED_FROM_TYPE) ?: ""
-            goalSubsIds = it.getString(GOAL_SUBS_IDS) ?: ""
-            payMode = it.getString(PAY_MODE) ?: ""
-            partners = it.getString(PARTNERS) ?: ""
-        }
+        // Without arguments the empty bundle has no goal id, so this throws as for a missing key.
+        val sheetArguments = SheetArguments(arguments ?: Bundle.EMPTY)
         // After recreation the fragment manager restores the child on its own, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
             // An empty goal id, which newInstance allows, leaves the sheet without any
             // subscription content.
-            if (goalId.isNotEmpty()) {
+            if (sheetArguments.goalId.isNotEmpty()) {
                 // commitNow runs the transaction synchronously rather than queuing it.
                 childFragmentManager.beginTransaction().add(
                     com.dornerio.tbapp.base_tb_super.R.id.fragmentContainer,
-                    GoalSubscriptionFragment.newInstance(
-                        goalId,
-                        goalTitle,
-                        goalSubsIds,
-                        couponCode,
-                        screen = screen,
-                        couponCategory = couponCategory,
-                        payMode = payMode,
-                        partners = partners,
-                        appliedFromId = appliedFromId,
-                        appliedFromType = appliedFromType,
-                        appliedFromFor = appliedFromFor,
-                        appliedFromComponent = appliedFromComponent,
-                    )
+                    sheetArguments.newContent()
                 ).commitNow()
             }
         }
@@ -155,7 +110,52 @@
     }
 
     /**
-     * Argument keys; only the goal id and title keys are private.
+     * The values the sheet was created with, read once from the given bundle. The goal id and
+     * title are required and are checked in that order; a missing one throws from the constructor,
+     * so an instance is always complete.
+     */
+    private class SheetArguments(bundle: Bundle) {
+        val goalId: String =
+            bundle.getString(GOAL_ID) ?: throw IllegalArgumentException("Goal Id Missing")
+        private val goalTitle: String =
+            bundle.getString(GOAL_TITLE) ?: throw IllegalArgumentException("Goal Title Missing")
+
+        // The two-argument getString returns the default for an absent key and also when the
+        // stored value is null, so the optional values are never null.
+        private val screen: String = bundle.getString(SCREEN, "")
+        private val couponCode: String = bundle.getString(GOAL_COUPON_CODE, "")
+        private val couponCategory: String = bundle.getString(COUPON_CATEGORY, "")
+        private val appliedFromId: String = bundle.getString(APPLIED_FROM_ID, "")
+        private val appliedFromType: String = bundle.getString(APPLIED_FROM_TYPE, "")
+        private val appliedFromFor: String = bundle.getString(APPLIED_FROM_FOR, "")
+        private val appliedFromComponent: String = bundle.getString(APPLIED_FROM_COMPONENT, "")
+        private val goalSubsIds: String = bundle.getString(GOAL_SUBS_IDS, "")
+        private val payMode: String = bundle.getString(PAY_MODE, "")
+        private val partners: String = bundle.getString(PARTNERS, "")
+
+        /**
+         * Builds the child fragment from these values. The first four arguments are positional
+         * strings, so the compiler would not notice if two of them were swapped.
+         */
+        fun newContent() = GoalSubscriptionFragment.newInstance(
+            goalId,
+            goalTitle,
+            goalSubsIds,
+            couponCode,
+            screen = screen,
+            couponCategory = couponCategory,
+            payMode = payMode,
+            partners = partners,
+            appliedFromId = appliedFromId,
+            appliedFromType = appliedFromType,
+            appliedFromFor = appliedFromFor,
+            appliedFromComponent = appliedFromComponent,
+        )
+    }
+
+    /**
+     * Argument keys, written by newInstance and read by SheetArguments; only the goal id and title
+     * keys are private.
      */
     companion object {
         const val SCREEN = "screen"
@@ -173,7 +173,7 @@
 
         /**
          * Only goalId is required. All twelve keys are always written, with empty strings by
-         * default, so the title check in onCreateView never throws for sheets created here.
+         * default, so the title check in SheetArguments never throws for sheets created here.
          */
         fun newInstance(
             goalId: String,
@@ -189,7 +189,7 @@
             payMode: String = "",
             partners: String = "",
         ) = GoalSubscriptionBottomSheet().apply {
-            Bundle().apply {
+            arguments = Bundle().apply {
                 putString(GOAL_ID, goalId)
                 putString(GOAL_TITLE, goalTitle)
                 putString(SCREEN, screen)
@@ -202,9 +202,6 @@
                 putString(GOAL_SUBS_IDS, goalSubsId)
                 putString(PAY_MODE, payMode)
                 putString(PARTNERS, partners)
-                // Inside the nested apply, `this` is the Bundle, while `arguments` resolves to the
-                // outer fragment, so the bundle becomes the sheet's arguments.
-                arguments = this
             }
         }
     }
